The chat input in the live room can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward for teachers typing quickly during a live class. Sending from the keyboard should behave exactly like tapping the button: clear the field, hide the keyboard and post the message. It should stay blocked while the user is muted.

Right now the only way to send typed text is the anonymous click listener set on sendButton inside setListener. It reads etInput's text, clears the field, hides the soft keyboard with KeyboardUtil.hideSoftInput, and then calls sendMessage(text) through view.postDelayed with a 100 ms delay. Nothing is registered on etInput itself, so the IME action key and a hardware Enter key never reach any send logic. A user who types "hello" and presses the keyboard's action key gets no message. Depending on the layout, the field either ignores the key or inserts a newline.

I want both triggers to share one path, so the click body becomes a private method, sendInputText(View). The button's listener and a new editor-action listener on etInput both call it. I could copy the four statements into the editor listener instead, but then the 100 ms delay, the clearing order and the keyboard hiding would be maintained in two places. The existing comment about capturing the text before clearing belongs with the shared method, so I move it there. Sending from the keyboard is not a separate path such as livingViewModel.getChatMessage. It is the same user gesture as the button.

The listener asks for EditorInfo.IME_ACTION_SEND through setImeOptions, so the soft keyboard shows a send key. It accepts either that action id or a KeyEvent.KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards, where the action id is often IME_NULL. Only the down event is handled and consumed by returning true, so one key press sends once rather than twice. Every other action returns false and keeps default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

For edge cases, consider muting first. displayInputLayout disables etInput when isMuted is true, and a disabled EditText does not deliver editor actions, so the mute rule holds without an extra check. Empty input goes through sendInputText, which clears and hides the keyboard, and then sendMessage returns early on TextUtils.isEmpty. That matches what the button does today. The view passed to postDelayed is now the TextView from the callback rather than the button, but postDelayed behaves the same on any attached view. The soft send key only appears if the field is single-line in the layout. That is probably the case for a chat input, but it still has to be checked. A test should confirm that pressing the send key with "hi" produces exactly one appended message and an empty field, and that a muted state produces none.

As an example, with "hello" typed and the IME send key pressed, the current code leaves "hello" in the field and nothing is sent. With the change, the field clears, the keyboard hides, and about 100 ms later sendMessage("hello") appends the message to messageList and sends it. Tapping the button gives the same result as before.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -775,6 +777,22 @@
     }
 
     /**
+     * Shared by the send button and the keyboard's send action. The text is captured before the
+     * field is cleared; the send runs 100 ms after the keyboard is told to hide.
+     */
+    private void sendInputText(View view) {
+        String text = etInput.getText().toString();
+        etInput.setText("");
+        KeyboardUtil.hideSoftInput(getContext(), etInput);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(text);
+            }
+        }, 100);
+    }
+
+    /**
      * Registers this fragment for messages and a room listener whose member and mute events apply
      * only to chatRoomId. It also wires the send button and the hint.
      */
@@ -855,20 +873,26 @@
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomListener);
 
 
-        // The text is captured before the field is cleared; the send runs 100 ms after the
-        // keyboard is told to hide.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = etInput.getText().toString();
-                etInput.setText("");
-                KeyboardUtil.hideSoftInput(getContext(), etInput);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage(text);
-                    }
-                }, 100);
+                sendInputText(view);
+            }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the same path
+        // as the button; a disabled (muted) input delivers no actions.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendInputText(textView);
+                    return true;
+                }
+                return false;
             }
         });
         // Jumps to the @ message that the hint refers to.
